The only WCF date check covers a single zone suffix, "-0500", on a bare top-level string. The JSON client meets such dates with other offsets, with no offset at all, and inside arrays and objects of real answers. None of those cases is pinned down, so the adapter could shift east-of-UTC instants, mishandle the plain form or go unused inside larger documents without any test failing. The date tests should cover those shapes too, each expecting the same instant as the milliseconds in the brackets. The existing check must stay as strict as it is.

Today wcfDateWithAZoneWestOfUtcParses builds a Gson through GsonHelper.getGson with a one-element IGsonAdapter array holding a GsonWcfDateAdapter. It reads "\"/Date(1234567890000-0500)/\"" as a Date and checks that getTime() equals 1234567890000. That is the whole WCF coverage. It proves one rule for one sign of offset, on a string that stands alone as the whole document.

A WCF date string has three shapes in practice: milliseconds with a negative offset, milliseconds with a positive offset, and milliseconds with no suffix. An adapter that parses the suffix with a pattern that only expects a minus, or that subtracts the offset for one sign only, passes the present test and is still wrong. If "+0300" were applied to the instant, "/Date(1234567890000+0300)/" would come out as 1234557090000, three hours (10800000 ms) early. Nothing today would notice. The no-suffix form is just as unguarded, and it is probably the one most answers carry.

The other gap is placement. The existing test hands the adapter the top-level value, but service answers nest dates in arrays and in object fields. Whether the adapter reaches those depends on how GsonHelper registers it, probably as a type adapter for Date. A registration that only worked for the root type would also slip through. So I want one case with Date[] and one with a small object whose fields are Dates.

All these cases need the same Gson, so I pull its construction into a small private static helper, wcfGson(), that returns GsonHelper.getGson(new IGsonAdapter[] {new GsonWcfDateAdapter()}). I do not repeat that expression in six places. The existing test switches to the helper. Its input, its expected value and its comment stay as they are, so the check is exactly as strict as before. The helper returns com.google.gson.Gson, which GsonHelper very probably hands out already since the file calls fromJson on it. That needs one import. I choose a helper over a shared field so that every test gets a fresh Gson, the same way the current test does.

For the object case I add a private static nested class Stamp with two package-visible Date fields, at and until. Gson fills it reflectively from {"at":"/Date(1234567890000-0500)/"} and leaves until untouched when the key is absent. That lets the test also check that a missing date stays null and does not turn into some default instant. The check relies only on Gson's own handling of absent fields, not on how the adapter treats JSON null. I keep JSON null out of the inputs on purpose. Whether the adapter or Gson's null-safe wrapper handles it depends on how the adapter is built, and I would rather not pin something I cannot read from here.

The new tests are as follows. wcfDateWithAZoneEastOfUtcParses expects "/Date(1234567890000+0300)/" to give 1234567890000. wcfDateWithoutAZoneParses expects "/Date(1234567890000)/" to give 1234567890000 and "/Date(0)/" to give 0. The epoch is there because a value of zero is an easy place for a parser to fall back to null or to a default. wcfDatesInsideAnArrayParse reads three strings, one west, one east and one bare, into a Date[]. It checks that the length is 3 and that each getTime() is 1234567890000. wcfDateInsideAnObjectParses checks Stamp.at and that Stamp.until is null.

All of these keep the rule that the existing comment states: the zone suffix must not shift the instant. So every expected value is the bracketed millisecond count. WCF itself defines the number as UTC milliseconds and uses the suffix only as display information, so that rule matches the format rather than this adapter's quirks. If the adapter really does apply offsets, these tests are meant to fail. That failure would be the reason to have them.

None of this touches the server-backed geocodeDetailsNearbyAndAutocomplete test or the status parsing test. The "google.mapsApiUrl" property and the TaxiServer start stay as they are. The header comment says "The other two tests need no server", and with the new cases that count is wrong. I reword it to say the other tests need no server, and I describe the WCF coverage as dates with either offset sign, without one, and inside arrays and objects. The class Javadoc already mentions the JSON client's Gson adapters and stays accurate.

Nothing outside the test class depends on these methods, and the new names are local to it. No production behaviour changes. The only observable difference is that the test suite now states, and will enforce, how the WCF adapter treats positive offsets, the plain form and nested dates.

@@ -1,12 +1,14 @@
 /*
  * Points PlaceApi's maps base URL at a TaxiServer through the "google.mapsApiUrl" system property.
  * It then checks geocoding by text and by coordinates, place details, nearby search and
- * autocomplete against that server's answers. The other two tests need no server. They parse
- * service-status strings through PlaceApiGson's Gson, and a WCF-style date through GsonHelper with
- * a GsonWcfDateAdapter.
+ * autocomplete against that server's answers. The other tests need no server. They parse
+ * service-status strings through PlaceApiGson's Gson, and WCF-style dates through GsonHelper with
+ * a GsonWcfDateAdapter: with a zone west or east of UTC, without a zone, and inside an array or an
+ * object.
  */
 package com.lanmenex.activity.newone.aktobe;
 
+import com.google.gson.Gson;
 import com.lanmenex.web.google.place.IAutocomplete;
 import com.lanmenex.web.google.place.PlaceApi;
 import com.lanmenex.web.google.place.PlaceApiGson;
@@ -32,6 +34,17 @@
 
 /** PlaceApi's calls to Google's geocoding and places services, here the server stand-in's, and the JSON client's Gson adapters. */
 public class PlaceApiTest {
+
+    /** A fresh Gson that knows the WCF date adapter, built the way the JSON client builds it. */
+    private static Gson wcfGson() {
+        return GsonHelper.getGson(new IGsonAdapter[] {new GsonWcfDateAdapter()});
+    }
+
+    /** A small answer with two date fields, so that dates inside an object can be read. */
+    private static class Stamp {
+        Date at;
+        Date until;
+    }
 
     @Test
     public void geocodeDetailsNearbyAndAutocomplete() throws Exception {
@@ -76,9 +89,41 @@
 
     @Test
     public void wcfDateWithAZoneWestOfUtcParses() {
-        Date date = GsonHelper.getGson(new IGsonAdapter[] {new GsonWcfDateAdapter()}).fromJson("\"/Date(1234567890000-0500)/\"", Date.class);
+        Date date = wcfGson().fromJson("\"/Date(1234567890000-0500)/\"", Date.class);
         // The "-0500" zone suffix must not shift the instant: getTime() equals the millisecond
         // count inside the brackets.
         assertEquals(1234567890000L, date.getTime());
     }
+
+    @Test
+    public void wcfDateWithAZoneEastOfUtcParses() {
+        // "+0300" is an offset like "-0500": it must not move the instant either.
+        assertEquals(1234567890000L, wcfGson().fromJson("\"/Date(1234567890000+0300)/\"", Date.class).getTime());
+    }
+
+    @Test
+    public void wcfDateWithoutAZoneParses() {
+        // Without a suffix the milliseconds are taken as they stand; the epoch itself must come
+        // through as zero.
+        assertEquals(1234567890000L, wcfGson().fromJson("\"/Date(1234567890000)/\"", Date.class).getTime());
+        assertEquals(0L, wcfGson().fromJson("\"/Date(0)/\"", Date.class).getTime());
+    }
+
+    @Test
+    public void wcfDatesInsideAnArrayParse() {
+        // Answers carry dates inside larger documents; the adapter must reach every element,
+        // whatever its zone suffix.
+        Date[] dates = wcfGson().fromJson("[\"/Date(1234567890000-0500)/\", \"/Date(1234567890000+0300)/\", \"/Date(1234567890000)/\"]", Date[].class);
+        assertEquals(3, dates.length);
+        for (Date date : dates)
+            assertEquals(1234567890000L, date.getTime());
+    }
+
+    @Test
+    public void wcfDateInsideAnObjectParses() {
+        // A date field is read through the adapter; a date field missing from the answer stays null.
+        Stamp stamp = wcfGson().fromJson("{\"at\":\"/Date(1234567890000-0500)/\"}", Stamp.class);
+        assertEquals(1234567890000L, stamp.at.getTime());
+        assertNull(stamp.until);
+    }
 }
